Tapping the quoted message in a reply should take the reader to the original, but this only works when the original is already among the loaded rows. If it sits further back in the conversation, the tap does nothing and gives no sign that anything happened. We want the tap to reach originals in older history too, and to show that work is going on meanwhile. It must stay bounded when the original no longer exists, and it must never pull the list away from someone who has started scrolling, returned to the bottom or sent a message.

Today onOriginMessageClicked asks messagesAdapter.getPositionOfItemToScroll for a row and scrolls only when the result is zero or more. The comment there says what a negative result means: the original is not among the loaded rows. So the handler treats "not loaded yet" in the same way as "does not exist", and the user cannot tell either case from a missed tap.

The pieces for a better answer already exist. loadOlderMessages appends a page on the older side of the list, and hasOlderMessages records whether the last page was full. What is missing is a link between the tap and the paging: something that remembers which message was tapped, asks for another page when the original is absent, and looks again when the page has arrived.

I keep the tapped message in originSearchMessage, where null means that no search runs. All progress goes through continueOriginSearch. It scrolls if the row is there, waits if a page is already on its way, gives up if nothing more can be loaded, and otherwise requests one page. Because every trigger calls the same function, a page started by the scroll listener serves the search just as well as a page that the search requested.

The delicate question is when to look again. Looking directly after messagesAdapter.addItems is tempting, but the adapter applies its lists through a differ, so the new rows probably have no usable position at that moment. I know that submitList and insertItemsAtBeginning accept a completion callback, but I have no evidence that addItems does. A RecyclerView.AdapterDataObserver avoids the question, because onItemRangeInserted is called when the rows are really announced, and any RecyclerView adapter supports it.

The observer also fires for rows that polling inserts at the newest end. That is harmless: if a page is still running, continueOriginSearch returns at the isLoadingOlderMessages check. If no search is active, it returns on its first line. I therefore do not need to interpret positionStart to tell the two kinds of insertion apart.

An empty page needs separate care, because it inserts nothing and the observer stays silent. In that case the success handler calls continueOriginSearch itself. The size check has just set hasOlderMessages to false, so the search ends there. A failed request ends the search as well, and the failure keeps the log message it has now. Retrying automatically inside the error handler could loop while the network is down, so another attempt is left to the next tap.

Take a conversation of 45 messages with rows 0 to 19 loaded, and a reply at row 3 whose original belongs at row 33. Under the present lines the position is negative, so nothing scrolls and nothing is requested. Under the new lines the first attempt also fails, originSearchPagesLeft goes from 10 to 9, and one page is requested. Once 20 more rows are announced, the lookup gives 33, the list scrolls there and the search stops.

Now suppose that the original was deleted from the same conversation. The first page brings 20 rows and counts as full, so a second page is requested. It brings the remaining 5 rows, and since 5 is below 20, hasOlderMessages becomes false. The insertion calls continueOriginSearch once more, which finds neither the row nor more history, writes a debug line and stops. The user has seen the loader appear and go away, which at least shows that the tap was taken.

In a very long conversation, a missing original would otherwise drag in the entire history. ORIGIN_SEARCH_MAX_PAGES therefore limits one tap to 10 requests made by the search. The pages loaded so far stay in the list, so a second tap goes on from the new oldest row instead of starting over. I prefer this to comparing dates with the quoted message, because I would have to assume what its origin carries.

A search that ends with a scroll has to give way when the user does something else. Dragging the list, tapping the scroll-down button and sending a message each express a wish to be somewhere other than at the original, so each of them calls stopOriginSearch. A page that is still in flight is not cancelled and is appended as usual; only the jump is dropped. A new emission of the conversation replaces the list and scrolls to position 0, so it ends the search too.

For feedback I use Loader.showOrHide on binding.root, which needs no new layout or text. It is shown only after the first lookup has failed, so a tap on an original that is already loaded scrolls at once as it does today. stopOriginSearch hides the loader only if a search was active, so ordinary drags and sends do not touch a loader shown for another reason. Whether the overlay takes touches still has to be checked: if it does, dragging cannot interrupt the search, but the page limit still ends it.

The view's lifetime matters because the loader and the scroll both use the binding. In onDestroyView I stop the search before the composite is cleared and before super runs, while the binding can still be used. If an old adapter announces rows after that, originSearchMessage is null and the observer returns without touching a view. Each new adapter gets the observer registered in onCreateView, next to the scroll listener.

One guard in continueOriginSearch is easy to overlook. After calling loadOlderMessages, it checks that a request has really started, because that function can decline when there is no oldest timestamp to page from. Without the check, the loader could stay on screen with nothing left to remove it. The result handlers are delivered through the main thread scheduler, so a request that did start is still marked as loading at that point.

Tests should pin down a few behaviours: an original that is already loaded scrolls without any request, and an original one page back scrolls after exactly one. A missing original should stop at a short page, at an empty page, and after 10 full pages. A failed page should hide the loader and leave the list where it was. A drag, a send or a tap on the scroll-down button during the search should prevent the later jump, while the page that was in flight still appears in the list.

@@ -64,6 +64,12 @@
  */
 private const val MESSAGE_MAX_LENGTH = 1000
 
+/**
+ * How many older pages one tap on a quoted message may request while looking for the original. The
+ * limit keeps a deleted original from loading the whole history of a long conversation.
+ */
+private const val ORIGIN_SEARCH_MAX_PAGES = 10
+
 @AndroidEntryPoint
 class ConversationFragment : Hilt_ConversationFragment<FragmentConversationBinding>(), QueryTokenReceiver,
     MessagesAdapter.MessageItemClickListener, MessagesAdapter.MessageSentInErrorItemClickListener {
@@ -132,6 +138,28 @@
      * conversation. Both the first load and each older page set it.
      */
     private var hasOlderMessages = true
+
+    /**
+     * The message whose original is being looked for in the older pages, or null while no search
+     * runs.
+     */
+    private var originSearchMessage: Message? = null
+
+    /**
+     * Pages the running search may still request. Each tap that starts a search sets it back to
+     * ORIGIN_SEARCH_MAX_PAGES.
+     */
+    private var originSearchPagesLeft = 0
+
+    /**
+     * Resumes the search when rows were inserted. The rows of a page only have a position once the
+     * adapter announces them, which can be later than the call that adds them.
+     */
+    private val originSearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            continueOriginSearch()
+        }
+    }
 
     /**
      * Runs the periodic refresh on the main thread. onPause removes the queued runnable, and
@@ -191,7 +219,14 @@
         // implements.
         messagesAdapter = MessagesAdapter(this, this)
         binding.conversationMessagesListRecyclerView.adapter = messagesAdapter
+        messagesAdapter.registerAdapterDataObserver(originSearchObserver)
         binding.conversationMessagesListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has moved on, so a running search must not pull the
+                // list away afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopOriginSearch()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any other layout manager makes the listener do nothing.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -220,6 +255,9 @@
             conversation.muted?.let { binding.conversationMutedIndicationLabel.setText(it.labelResId) }
             binding.conversationMessagesListRecyclerView.visible(true)
             binding.conversationMessageItemEmptyRetry.root.visible(false)
+            // The list is replaced and scrolled to its newest row, so a search in the old list
+            // ends here.
+            stopOriginSearch()
             messagesAdapter.setMuted(conversation.muted)
             messagesAdapter.setIsReadOnly(conversation.readOnly)
             // The first load is treated as a page of 20. For example, 12 messages set the flag to
@@ -265,6 +303,8 @@
             viewModel.fetchConversation(conversationId, conversationIsGazette, true)
         }
         binding.conversationScrollDownButton.setOnClickListener {
+            // Otherwise a running search would scroll back up later.
+            stopOriginSearch()
             binding.conversationMessagesListRecyclerView.scrollToPosition(0)
             viewModel.updateVisibilityButtonScrollDown(false)
             binding.conversationUnreadMessagesCountLabel.visible(false)
@@ -353,6 +393,8 @@
      * Disposing the composite ends the mention-search subscriptions together with the view.
      */
     override fun onDestroyView() {
+        // Hides the loader of a running search while the binding can still be used.
+        stopOriginSearch()
         disposables.clear()
         // Clearing the composite drops any running page request without calling its handlers, so
         // the flag is reset here or paging would stay blocked.
@@ -488,11 +530,62 @@
                     // The page goes after the current rows, that is, on the older side of the
                     // list.
                     messagesAdapter.addItems(it)
+                    // An empty page inserts no row, so originSearchObserver is not called and the
+                    // search has to be ended from here.
+                    if (it.isEmpty()) continueOriginSearch()
                 }, {
                     isLoadingOlderMessages = false
                     Timber.e(it, "Fail to get older messages of conversation $conversationId")
+                    // No automatic retry: another tap on the quoted message starts a new search.
+                    stopOriginSearch()
                 })
         )
+    }
+
+    /**
+     * Takes the next step of the search for an original message: scrolls to it if its row is
+     * loaded, and otherwise requests one more older page. Does nothing while no search runs.
+     */
+    private fun continueOriginSearch() {
+        val message = originSearchMessage ?: return
+        if (scrollToOrigin(message)) {
+            stopOriginSearch()
+            return
+        }
+        // A page is already on its way, requested by the search or by scrolling. Its result leads
+        // back here.
+        if (isLoadingOlderMessages) return
+        if (!hasOlderMessages || originSearchPagesLeft == 0) {
+            Timber.d("Original message not found in conversation $conversationId")
+            stopOriginSearch()
+            return
+        }
+        originSearchPagesLeft--
+        loadOlderMessages()
+        // Without an oldest message no request was started, so nothing would end the search.
+        if (!isLoadingOlderMessages) stopOriginSearch()
+    }
+
+    /**
+     * Ends the search and hides its loader. A page still being loaded is added to the list as
+     * usual, but no longer leads to a jump.
+     */
+    private fun stopOriginSearch() {
+        // The loader is left alone when no search runs, as it may be shown for the view model.
+        if (originSearchMessage == null) return
+        originSearchMessage = null
+        Loader.showOrHide(binding.root, false)
+    }
+
+    /**
+     * Scrolls to the original of the given message. Returns false, without scrolling, when the
+     * original is not among the loaded rows.
+     */
+    private fun scrollToOrigin(message: Message): Boolean {
+        val position = messagesAdapter.getPositionOfItemToScroll(message)
+        if (position < 0) return false
+        binding.conversationMessagesListRecyclerView.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -502,6 +595,8 @@
     private fun sendMessage(content: String) {
         // A second guard for the resend path, which bypasses the send button.
         if (content.isBlank()) return
+        // The list is about to scroll to the new message, and a search must not scroll it away.
+        stopOriginSearch()
         val currentUser = viewModel.currentUser.value
         // A random id lets the later update or removal find this exact row. The date uses
         // microseconds, like the paging timestamps.
@@ -554,12 +649,15 @@
     }
 
     override fun onOriginMessageClicked(message: Message) {
-        // A negative position means the original message is not among the loaded rows, so nothing
-        // scrolls.
-        val position = messagesAdapter.getPositionOfItemToScroll(message)
-        if (position >= 0) {
-            binding.conversationMessagesListRecyclerView.scrollToPosition(position)
-        }
+        // A new tap replaces a search still running for another message.
+        stopOriginSearch()
+        if (scrollToOrigin(message)) return
+        // The original is not among the loaded rows, so the older pages are searched for it. The
+        // loader stays visible until the search ends.
+        originSearchMessage = message
+        originSearchPagesLeft = ORIGIN_SEARCH_MAX_PAGES
+        Loader.showOrHide(binding.root, true)
+        continueOriginSearch()
     }
 
     override fun onDeleteMessageClicked(message: Message) {
